Live rooms start and stop while a viewer scrolls the room grid, so the server's paging can shift between two requests. A later page can then repeat rooms that are already in the grid, and today every room in that reply is appended, so the same room shows up twice. When further pages load, only rooms not yet in the grid should be added, in the order the server sends them. Loading more must carry on as before, even if a page brings nothing new, and a refresh must still show the full first page.

The room list is loaded page by page, and the reply handler branches on the page. On page 1 it hands the whole list to adapter.setNewData. On a later page it checks whether the list is empty, calls loadMoreEnd(false) if so, and otherwise passes the whole list to adapter.addData and calls loadMoreComplete. Nothing between the reply and addData asks whether a room is already on screen.

That would be fine for a list that stands still, but this one is a list of live rooms. The request carries a page number and no marker for where the previous page stopped, so the server probably cuts pages out of whatever the list is at that moment. If a room goes live at the top between two requests, everything below it moves down by one, and the last room of the previous page comes back as the first room of the next.

Take a first page with rooms 1 to 10, after which one new room starts. Page 2 then holds 10, 11 and so on up to 19. Under the present lines addData receives all ten, and the grid ends up with 20 cells in which room 10 appears twice. With the new lines room 10 is recognised, the nine rooms 11 to 19 are appended, and the grid has 19 cells, each a different room. If nothing shifts and page 2 holds 11 to 20, all ten are appended, exactly as now.

To recognise a room I need an identity, and getMid is the natural one, since a tap opens the room's screen by that value. Two cells with the same mid and status therefore lead to the same place. I store the ids as text through String.valueOf, which keeps the comparison independent of how the bean declares the field. One consequence is that rooms without any mid would count as the same room across pages; such a room could hardly be opened anyway, so I accept that.

I keep the ids in a set on the fragment rather than searching the adapter's data for every incoming room. The set has to match the grid, so it changes in the same two branches that change the adapter. Page 1 clears it and records the full reply, whether that reply is empty or not. A later page records its new rooms only after addData has taken them. That order matters: if something throws before the append, the ids are not yet marked as shown, and a repeated request for that page can still deliver those rooms.

The end-of-list decision has to stay on the server's list and not on the filtered one. Suppose ten rooms start between the requests, so page 2 repeats 1 to 10 in full. Today the grid doubles. With the new lines no room is left over, addData is skipped, and loadMoreComplete still runs, so page 3 can follow. Treating that page as the end would hide every older room. An empty reply still ends loading through the existing check.

Page 1 itself stays unfiltered. It replaces the grid, so there is nothing to compare with, and setNewData keeps receiving the reply as it came. The list screen sets a new keyword and then calls refreshData, so the ids from the previous search have to go at that point; otherwise matching rooms on later pages would be dropped wrongly. A repeated room also keeps the cell it already has, so a changed title or status appears only after a refresh. The opposite shift, where a room ends and another slides up past the page boundary unseen, is not solved here and would need a different request.

A test should feed replies to the fragment and check the grid's rooms: an overlapping second page, a second page made up only of repeats followed by a third with new rooms, and a refresh after several pages that shows the full first page again. It should also pin that the order of the remaining rooms follows the reply. The class comment says a later reply is appended as a whole, so that sentence needs to change too.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged grid of live rooms for one category and keyword, and opens a room when
  * a logged-in viewer taps it. Pull-to-refresh and load-more both go through the shared page
  * counter into one POST to the room-list endpoint. On page 1 the reply replaces the adapter's
- * data; on later pages it is appended. The first load happens when the fragment first becomes
+ * data; on later pages only the rooms that are not in the grid yet are appended, because the
+ * server's paging can shift between requests. The first load happens when the fragment first becomes
  * visible, which relies on initView having already attached the refresh listener. A tap checks
  * login, then asks for camera and audio permissions, then picks a live or playback screen from the
  * room's status.
@@ -43,6 +44,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveFragment extends LazyLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener{
     //下拉刷新
     private SmartRefreshLayout refreshLayout;
@@ -64,6 +70,11 @@
      * so callers must call refreshData to reload with it.
      */
     private String keyword="";
+    /**
+     * Mids of the rooms now in the grid. Page 1 starts the set afresh and each later page adds the
+     * rooms it appended, so it always matches the adapter's data.
+     */
+    private final Set<String> shownRoomIds=new HashSet<>();
     public static LiveFragment getInstance(String cateId){
         LiveFragment liveFragment=new LiveFragment();
         liveFragment.setCateId(cateId);
@@ -127,6 +138,28 @@
     }
 
     /**
+     * Marks rooms as shown, so that a later page does not list them a second time.
+     */
+    private void rememberRooms(List<LiveBean> rooms) {
+        for(LiveBean room:rooms){
+            shownRoomIds.add(String.valueOf(room.getMid()));
+        }
+    }
+
+    /**
+     * Picks the rooms of a later page that are not in the grid yet, in the order of the reply.
+     */
+    private List<LiveBean> findNewRooms(List<LiveBean> rooms) {
+        List<LiveBean> newRooms=new ArrayList<>();
+        for(LiveBean room:rooms){
+            if(!shownRoomIds.contains(String.valueOf(room.getMid()))){
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
      * 获取直播间列表
      */
     private void initGroupList() {
@@ -149,6 +182,10 @@
                         BaseBean<LiveListBean> bean=BstRequestClient.getInstance().getGson().fromJson(s,new TypeToken<BaseBean<LiveListBean>>(){}.getType());
                         if(bean.getCode()==0){
                             if(page==1){
+                                // The grid is replaced, so rooms of the previous list no longer
+                                // count as shown.
+                                shownRoomIds.clear();
+                                rememberRooms(bean.getInfo().getList());
                                 if(bean.getInfo().getList().size()>0){
                                     adapter.setNewData(bean.getInfo().getList());
                                     // Fewer than 10 rooms on the first page ends load-more. For
@@ -170,7 +207,14 @@
                                 if(bean.getInfo().getList().size()<=0){
                                     adapter.loadMoreEnd(false);
                                 }else{
-                                    adapter.addData(bean.getInfo().getList());
+                                    // A page may repeat rooms when others went live in between. Even
+                                    // if all of them are repeats, load-more stays open, since the
+                                    // next page can still hold new rooms.
+                                    List<LiveBean> newRooms=findNewRooms(bean.getInfo().getList());
+                                    if(newRooms.size()>0){
+                                        adapter.addData(newRooms);
+                                        rememberRooms(newRooms);
+                                    }
                                     adapter.loadMoreComplete();
                                 }
                             }
